The gallery picker always opens the crop screen free-form, at whatever size the crop produces. A caller that needs a fixed shape, such as a square avatar or a banner of known proportions, or an image of a known pixel size, has no way to ask for it. It has to crop again or rescale afterwards. Callers should be able to ask for a crop aspect ratio and an output size when they start the picker. Callers that ask for neither should see exactly today's behaviour, and so should pick-only mode.

Today the activity reads a single extra from its starting intent, the boolean "JustPickPhoto". When it is false and the pick succeeds, it starts CropImage with the picked URI, "outputFormat" set to "JPEG", and "output" pointing at a fixed cache file. Nothing else goes to the crop screen. The caller's intent is never consulted about the shape or size of the crop, so every crop is whatever the user drags out. The comment in the result handler says the crop screen's "square" is returned, but nothing here makes it square.

The crop screen is the right place to enforce shape. That way the user sees a frame locked to the right proportions and chooses exactly what is kept, and the caller does not have to distort or trim the image afterwards. The CropImage class in this library is probably the usual camera crop activity, which reads "aspectX", "aspectY", "outputX", "outputY" and "scale" from its intent. This activity already talks to it only through its intent's data and extras, so forwarding a few more extras fits the existing pattern and needs no new API.

For the caller-facing keys I follow the style already in use. "JustPickPhoto" is capitalised, so I accept "AspectX", "AspectY", "OutputX" and "OutputY" as int extras. They sit next to that existing boolean, and the lower-case keys stay the crop screen's own vocabulary. I read all four in onCreate into fields beside justPickPhoto, defaulting to 0. I read them every time, not only when savedInstanceState is null, because getIntent() still returns the starting intent after recreation. The fields are therefore valid again by the time a pick or crop result arrives. Nothing needs to go into the saved state.

I considered passing the caller's whole extras bundle to the crop intent. That would leak "JustPickPhoto" and anything else the caller set into CropImage. It could also let a caller override "output" or "outputFormat" by accident, which would move the result away from the cache file this class relies on. Naming the four values explicitly keeps the crop intent predictable.

Each pair is forwarded only when both of its values are positive. An aspect of 4 with no AspectY, or an OutputX of 0, is meaningless to the crop screen and might divide by zero or produce an empty bitmap there. So a half-given or non-positive pair is simply left out, and the crop stays free-form or keeps its natural size as it does now. When an output size is forwarded I also set "scale" to true, because the crop screen probably needs it to actually resize the selection to that size instead of just noting it. Aspect and size are independent. A caller may lock the ratio and leave the size alone, or the other way round.

The building of the crop intent moves out of the single startActivityForResult expression into a local variable. A small private helper then adds the shape extras before the activity is started. The existing extras and request code 2 stay exactly as they are, and so does the fixed "cropped.jpg" cache file. Pick-only mode returns the picked URI before any crop intent exists, so the new extras have no effect there. I say so in the class documentation. The documentation also names the four keys, because callers must use them by name. The comment about "its square" becomes a statement that the cropped image comes back shaped by whatever the caller asked for.

Two examples. A caller sets AspectX 1, AspectY 1, OutputX 256 and OutputY 256. Under the present lines the crop intent carries only outputFormat "JPEG" and the output URI, and the user can drag any rectangle. Under the new lines it additionally carries aspectX 1, aspectY 1, outputX 256, outputY 256 and scale true. A caller that sets only AspectX 4 gets, in both versions, a crop intent with just outputFormat and output, because AspectY defaults to 0 and the pair is skipped.

Callers that pass none of the new extras see no difference at all. This includes the Robolectric test that builds the activity with a bare intent and runs setup(). All four fields are 0, so the helper adds nothing and the crop intent is identical to today's. The result handling for request codes 1 and 2 and the cancel path are untouched.

A test should drive onActivityResult with request code 1, RESULT_OK and a data intent carrying a URI, and then inspect the next started activity. It should check four cases. With no extras, the intent has no aspectX or outputX. With 1 and 1 for the aspect, it has aspectX and aspectY equal to 1. With only one half of a pair, that pair is absent. With JustPickPhoto true, no crop activity starts, whatever shape extras are present.

@@ -19,7 +19,10 @@
 import com.bridania.master.analytics.Analytics;
 
 /**
- * Opens the gallery picker with request code 1 as soon as it is first created.
+ * Opens the gallery picker with request code 1 as soon as it is first created. Callers may pass the
+ * int extras "AspectX" and "AspectY" to lock the crop frame's proportions, and "OutputX" and
+ * "OutputY" to fix the pixel size of the cropped image. Each pair is used only when both of its
+ * values are positive, and neither applies in pick-only mode.
  */
 public class PickAndCropPhotoActivity extends AnalyticActivity {
 
@@ -30,12 +33,20 @@
     private static final Intent pickIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 
     private boolean justPickPhoto;
+    private int aspectX;
+    private int aspectY;
+    private int outputX;
+    private int outputY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         justPickPhoto = getIntent().getBooleanExtra("JustPickPhoto", false);
+        aspectX = getIntent().getIntExtra("AspectX", 0);
+        aspectY = getIntent().getIntExtra("AspectY", 0);
+        outputX = getIntent().getIntExtra("OutputX", 0);
+        outputY = getIntent().getIntExtra("OutputY", 0);
         // Skipped on recreation, so a second picker is not started.
         if (savedInstanceState == null) this.startActivityForResult(pickIntent, 1);
     }
@@ -49,7 +60,8 @@
             new StringBuilder("Selected image: ").append(uri);
 
             // In pick-only mode the chosen URI is returned at once. Otherwise the crop screen
-            // opens on it and its square is returned.
+            // opens on it and its cropped image is returned, shaped by any aspect or size the
+            // caller asked for.
             if (justPickPhoto) {
                 Intent photoIntent = new Intent();
                 photoIntent.setData(uri);
@@ -59,8 +71,10 @@
                 Analytics.trackScreen(this, getResources().getString(AppResources.StringRes.analytics_screen_camera_crop_tool));
                 // The crop output goes to one fixed file in the cache directory, which each crop
                 // overwrites.
-                startActivityForResult(new Intent(this, CropImage.class).setData(uri).putExtra("outputFormat", "JPEG")
-                        .putExtra("output", Uri.fromFile(new File(getCacheDir(), "cropped.jpg"))), 2);
+                Intent cropIntent = new Intent(this, CropImage.class).setData(uri).putExtra("outputFormat", "JPEG")
+                        .putExtra("output", Uri.fromFile(new File(getCacheDir(), "cropped.jpg")));
+                addCropShapeExtras(cropIntent);
+                startActivityForResult(cropIntent, 2);
             }
         } else if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
             new StringBuilder("Returned from CropImage: ").append(data.getData());
@@ -73,4 +87,17 @@
             finish();
         }
     }
+
+    /**
+     * Forwards the caller's crop shape to the crop screen. A pair with a missing or non-positive
+     * value is left out, so the crop stays free-form or keeps its natural size.
+     */
+    private void addCropShapeExtras(Intent cropIntent) {
+        if (aspectX > 0 && aspectY > 0) {
+            cropIntent.putExtra("aspectX", aspectX).putExtra("aspectY", aspectY);
+        }
+        if (outputX > 0 && outputY > 0) {
+            cropIntent.putExtra("outputX", outputX).putExtra("outputY", outputY).putExtra("scale", true);
+        }
+    }
 }
